The single invoke() in MainScreenAction is hard to follow. Four of its five branches are one-line forwards, but the progress-update branch runs about fifty lines of nested transactions inline in the switch. The variants are bare numbers 0 to 3, so the switch doesn't say which action each case is. The three-argument constructor also repeats the field assignments of the four-argument one. Please restructure the class so each branch reads as a one-line dispatch and each action can be read on its own. Behaviour must not change at all: the same results, exceptions, log texts, cast failures and transaction handling.

Today invoke() switches on the int field variant and handles five cases. Case 0 forwards to MainScreenKt.loginSheetAutoShow. Case 1 forwards to MainScreenKt.launchSheetClose. Case 3 forwards to CertificatePinner.a, and the default branch forwards to ConnectPlan.a. Each of these is a single return that casts target, first and second to the types that action needs. Case 2 is the exception. Inside a braced block it casts the three slots, logs through B_2.e().a, and opens a transaction on updater.a. In that transaction it looks up the work spec and throws IllegalStateException if the lookup is null. If workSpec.b is 2 it builds an m_2 and writes it through a nested transaction on the DAO's own RoomDatabase; otherwise it logs a warning. It then marks the outer transaction successful, logs and rethrows any Throwable, and ends the transaction in a finally. The inner try/finally sits three levels deep inside the switch, so the other four one-line cases are hard to see.

The first weakness is structural. A switch whose job is dispatch also carries a full unit of work. The second is that the case labels are the literals 0, 1, 2 and 3. A reader has to open each call to learn which action a number means. The class comment and the field Javadoc also talk about variants by number. The third is smaller: the three-argument constructor assigns variant, first, second and target itself. That duplicates the four-argument constructor, which does exactly the same assignments from its parameters.

I plan to move the body of case 2 into a private static method, updateProgress, that takes the q_2 updater, the UUID and the j_2 data. Case 2 then calls it and returns null, as before. I also want to split out the nested DAO write into insertProgress, taking the n_2 DAO and the m_2 progress. That block is its own self-contained transaction with its own comment about keeping begin and end balanced. Giving it a name lets updateProgress read as lookup, check state, insert or warn, commit. I considered making these instance methods that read this.target and friends directly. Passing the already-cast values keeps them independent of the slot layout and makes clear exactly what each needs. Static is correct because neither helper touches instance state.

For the case labels I add private static final int constants named after the actions: LOGIN_SHEET_AUTO_SHOW, LAUNCH_SHEET_CLOSE, UPDATE_PROGRESS and CERTIFICATE_PINNER_CHECK. They are initialised with literals, so they are compile-time constants and legal as case labels. Because they are private, nothing outside the class gains a new name to depend on. Callers of the four-argument constructor keep passing whatever int they pass today. An enum would read even better, but it would change the public int field and the public constructor's parameter type, and other code may rely on both. The default branch stays a default, so any value outside 0 to 3 still reaches ConnectPlan.a. The four-argument constructor's Javadoc says exactly that and stays true.

The three-argument constructor becomes this(onResult, scope, sheetState, LAUNCH_SHEET_CLOSE). The four-argument constructor takes target, first, second and variant in that order. So onResult lands in target, scope in first and sheetState in second, which are the same slots the current body assigns. Its Javadoc says it fixes variant to 1, and LAUNCH_SHEET_CLOSE is 1, so that comment remains accurate. Both constructors stay public with the same signatures.

The order of evaluation needs care. The current case 2 casts target to q_2 first, then first to UUID, then second to j_2. In the new call updateProgress((q_2) this.target, (UUID) this.first, (j_2) this.second), Java evaluates arguments left to right. So when more than one slot is wrong, the first ClassCastException comes from the same slot as today. Inside updateProgress I keep the original statement order: build the m_2 before calling database.f(), then hand both to insertProgress. Creating the m_2 inline as an argument would reverse those two calls.

The catch of Throwable followed by throw error relies on precise rethrow. It currently sits in invoke(), which declares no checked exceptions, so the try body evidently throws only unchecked exceptions. A private void method with no throws clause gets the same analysis, so it compiles under the same conditions. The messages stay byte for byte as they are. That covers the progress log line, the IllegalStateException text, the "not in a RUNNING state" warning and "Error updating Worker progress". So do the tag q_2.c and the order of logger calls.

As an example, take an action built as MainScreenAction(updater, id, data, 2), where the lookup returns a spec whose b is 2. Today invoke logs "Updating progress for <id> (<data>)", begins the outer transaction and inserts the m_2 through the nested DAO transaction. It then commits the outer transaction and returns null. With the change, case UPDATE_PROGRESS calls updateProgress. That runs the same log, the same outer begin and the same insert through insertProgress, which itself does assertNotSuspendingTransaction, begin, g, set-successful and end. It then commits and invoke returns null. If b is any other value, both versions log the warning and still commit. If the lookup is null, both throw the IllegalStateException, log it through d and rethrow, and end the outer transaction without marking it successful.

A second example is new MainScreenAction(scope, sheet, cb). Today this yields variant 1, first scope, second sheet, target cb, and invoke calls launchSheetClose(scope, sheet, cb). After delegation the fields hold the same values, and the case labelled LAUNCH_SHEET_CLOSE makes the same call. An instance built with variant 7 reaches ConnectPlan.a both before and after.

The moved comments move with their code. The transaction-sharing comment becomes the Javadoc of updateProgress, still saying that the lookup and the write share one transaction and that a failure skips setTransactionSuccessful. The nested-transaction comment goes above insertProgress. The "Progress is only stored while the work is running" remark stays beside the b == 2 check. The class header still says variant 2 writes worker progress itself, which is true since the work stays inside this class. I extend it slightly to mention that the handled variants have names.

Nothing else in the file has to change. The imports already cover every type the helpers use: q_2, j_2, UUID, B_2, WorkDatabase, m_2, n_2, RoomDatabase and WorkDatabase_Impl. The fully qualified n2.q_2 and n2.b_2 remain qualified, as they are now. A test should build the action with each variant and check that the right collaborator is called with the right arguments. For variant 2 it should check the three state outcomes: running spec inserted and committed, non-running spec warned and committed, missing spec thrown and not committed. It should also confirm that the three-argument constructor produces variant 1 with the same slots as before.

@@ -2,7 +2,8 @@
  * Packs one of several no-argument actions into a single u3.a_2. invoke switches on variant, casts
  * the three Object slots to the types that variant expects, and forwards them. Variants 0 and 1
  * call sheet helpers in MainScreenKt, 3 calls CertificatePinner.a, and any other value calls
- * ConnectPlan.a. Variant 2 writes worker progress itself. A slot holding the wrong type fails with
+ * ConnectPlan.a. Variant 2 writes worker progress itself. The handled variants have named constants
+ * below, and each longer action lives in its own helper. A slot holding the wrong type fails with
  * ClassCastException only when invoke runs.
  */
 package com.brilemex.mmarchiver.ui.screen;
@@ -32,6 +33,12 @@
 import okhttp3.internal.connection.ConnectPlan;
 
 public final class MainScreenAction implements u3.a_2 {
+  // Values of variant that invoke() handles by name; anything else runs ConnectPlan.a
+  private static final int LOGIN_SHEET_AUTO_SHOW = 0;
+  private static final int LAUNCH_SHEET_CLOSE = 1;
+  private static final int UPDATE_PROGRESS = 2;
+  private static final int CERTIFICATE_PINNER_CHECK = 3;
+
   // Selects which captured action invoke() runs
   public final int variant;
   /**
@@ -47,70 +54,72 @@
    * state and callback.
    */
   public MainScreenAction(y_2 scope, S0_2 sheetState, u3.c_2 onResult) {
-    variant = 1;
-    this.first = scope;
-    this.second = sheetState;
-    this.target = onResult;
+    this(onResult, scope, sheetState, LAUNCH_SHEET_CLOSE);
   }
 
   @Override
   public final Object invoke() {
     switch (variant) {
-      case 0:
+      case LOGIN_SHEET_AUTO_SHOW:
         return MainScreenKt.loginSheetAutoShow((u3.a_2) this.target, (y_2) this.first, (S0_2) this.second);
-      case 1:
+      case LAUNCH_SHEET_CLOSE:
         return MainScreenKt.launchSheetClose((y_2) this.first, (S0_2) this.second, (u3.c_2) this.target);
-      case 2:
-        {
-          q_2 updater = (q_2) this.target;
-          UUID id = (UUID) this.first;
-          j_2 data = (j_2) this.second;
-          String workSpecId = id.toString();
-          B_2 logger = B_2.e();
-          String tag = q_2.c;
-          logger.a(tag, "Updating progress for " + id + " (" + data + ")");
-          WorkDatabase database = updater.a;
-          // The lookup and the write share one transaction on the updater's WorkDatabase. If any
-          // step throws, including the null lookup, setTransactionSuccessful is skipped, the catch
-          // logs and rethrows, and endTransaction in finally does not commit.
-          database.beginTransaction();
-          try {
-            n2.q_2 workSpec = database.g().j(workSpecId);
-            if (workSpec == null) {
-              throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            }
-            // Progress is only stored while the work is running
-            if (workSpec.b == 2) {
-              m_2 progress = new m_2(workSpecId, data);
-              n_2 progressDao = database.f();
-              // The DAO opens a nested transaction on its own RoomDatabase. Its finally block
-              // keeps begin and end balanced even if g throws.
-              RoomDatabase roomDatabase = (WorkDatabase_Impl) progressDao.a;
-              roomDatabase.assertNotSuspendingTransaction();
-              roomDatabase.beginTransaction();
-              try {
-                ((n2.b_2) progressDao.b).g(progress);
-                roomDatabase.setTransactionSuccessful();
-              } finally {
-                roomDatabase.endTransaction();
-              }
-            } else {
-              B_2.e().h(tag,
-                  "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
-            }
-            database.setTransactionSuccessful();
-          } catch (Throwable error) {
-            B_2.e().d(tag, "Error updating Worker progress", error);
-            throw error;
-          } finally {
-            database.endTransaction();
-          }
-          return null;
-        }
-      case 3:
+      case UPDATE_PROGRESS:
+        updateProgress((q_2) this.target, (UUID) this.first, (j_2) this.second);
+        return null;
+      case CERTIFICATE_PINNER_CHECK:
         return CertificatePinner.a((CertificatePinner) this.target, (List) this.first, (String) this.second);
       default:
         return ConnectPlan.a((CertificatePinner) this.target, (Handshake) this.first, (Address) this.second);
+    }
+  }
+
+  /**
+   * Stores data as the progress of the work with the given id. The lookup and the write share one
+   * transaction on the updater's WorkDatabase. If any step throws, including the null lookup,
+   * setTransactionSuccessful is skipped, the catch logs and rethrows, and endTransaction in finally
+   * does not commit.
+   */
+  private static void updateProgress(q_2 updater, UUID id, j_2 data) {
+    String workSpecId = id.toString();
+    B_2 logger = B_2.e();
+    String tag = q_2.c;
+    logger.a(tag, "Updating progress for " + id + " (" + data + ")");
+    WorkDatabase database = updater.a;
+    database.beginTransaction();
+    try {
+      n2.q_2 workSpec = database.g().j(workSpecId);
+      if (workSpec == null) {
+        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+      }
+      // Progress is only stored while the work is running
+      if (workSpec.b == 2) {
+        m_2 progress = new m_2(workSpecId, data);
+        insertProgress(database.f(), progress);
+      } else {
+        B_2.e().h(tag,
+            "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+      }
+      database.setTransactionSuccessful();
+    } catch (Throwable error) {
+      B_2.e().d(tag, "Error updating Worker progress", error);
+      throw error;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // The DAO opens a nested transaction on its own RoomDatabase. Its finally block keeps begin and
+  // end balanced even if g throws.
+  private static void insertProgress(n_2 progressDao, m_2 progress) {
+    RoomDatabase roomDatabase = (WorkDatabase_Impl) progressDao.a;
+    roomDatabase.assertNotSuspendingTransaction();
+    roomDatabase.beginTransaction();
+    try {
+      ((n2.b_2) progressDao.b).g(progress);
+      roomDatabase.setTransactionSuccessful();
+    } finally {
+      roomDatabase.endTransaction();
     }
   }
 
